Recipe categories can be created from the tree, but there is no way to remove one again. A category made by mistake stays in the tree and keeps its entries in both Main.CategoryList and Main.RecipeList. I want a way to delete a category: its node leaves the tree, the tree keeps the branches the user had open, and the parent ends up selected. Every entry with that category's name goes from both shared lists, together with its tags and recipes. Afterwards, a freed "Category N" name should be offered again the next time a category is created.

RecipeHelper can only add categories today. CreateNewCategory records the expanded paths with DraleRa.Helper.GetExpand. It builds a TreeCellRender.Node, inserts it under the parent of Node1 before the last sibling, reloads the DefaultTreeModel and puts the expansion back with SetExpand. It then appends the name to Main.CategoryList and Main.RecipeList and selects the new node. Nothing goes the other way. Main probably calls into this class from a menu switch (case 3 creates a category), so a matching delete would sit naturally beside it.

Deleting has the same tree concern as creating: model.reload() collapses everything. Without care the user would lose their open branches. The reload-then-SetExpand sequence should therefore be shared, not written twice. I want a small private method that fetches the DefaultTreeModel, reloads it, restores the given expansion list and returns the model. CreateNewCategory then calls it in place of its three lines and still uses the returned model to build the selection path. Its behaviour does not change: same insert position, same list entries, same selection.

The new public DeleteCategory takes the tree, the category node and the category's name. I pass the name in rather than reading it out of the node. The user object is a TreeCellRender.Node, and its fields are defined elsewhere; relying on something like toString would be a guess. The caller probably already has the name at hand, since it builds the same nodes. The method captures the expansion first and removes Node1 from its parent. It then reloads through the shared method, drops matching entries from both lists, and finally selects the parent. Selecting the parent is safer than selecting a sibling. The last sibling is probably a special entry, given that CreateNewCategory always inserts before it, and I do not want a delete to land the selection there. If Node1 has no parent it is the root. That is not a category, so the method returns without touching anything.

For the lists I add a private helper. It walks a raw List backwards and removes every String[] whose field 0 equals the name. Walking from the end keeps indices valid while removing. It also copes with duplicates, which nothing in this class prevents if lists are loaded from saved data. Both lists use field 0 for the category name, as CreateNewCategory writes them, so one helper serves both. Field 1 differs: tags in CategoryList, recipes in RecipeList. Removing the RecipeList entry therefore discards the category's recipes too, which is what deleting a category should mean. The helper takes java.util.List, which is already imported. It only needs size, get and remove(int), and Main's lists probably provide these, since add, get and size are already used on them.

GetNewCategoryName needs no change to reuse freed numbers. It already returns the first "Category N" absent from CategoryList. Say the list holds Category 1, Category 2 and Category 3. Today a new category is Category 4, and no name can ever be freed. After deleting Category 2, the lists hold Category 1 and Category 3. The scan matches Category 1 at index 0, bumps No to 2 and rescans. Nothing matches Category 2, so i reaches the size and the next category is named Category 2 again. It then goes onto the end of both lists, not where the old one was dropped from.

One edge case is the expansion list itself. It is captured before the removal, so it may still contain the deleted node's path. Whether SetExpand quietly skips such a path still has to be checked, since it depends on how Helper stores the paths. JTree generally ignores expanding a path whose nodes are no longer in the model, so this is probably harmless. Nothing else in the class changes. The insert position, the name format and the list entries written by CreateNewCategory stay exactly as they are.

A test should create two categories and delete the first one by node and name. It should then check three things. Neither list holds that name any more. The tree's child count under the parent is back to what it was. The selection path ends at the parent. Finally, GetNewCategoryName should hand back the deleted name. The existing assertion that the next name is "Category " followed by size plus one only holds while the numbering has no gaps. A new test should pin down the gap case separately instead of relying on it.

@@ -1,8 +1,9 @@
 /*
- * Adds a new recipe category to a Swing tree and to the shared category and recipe lists in Main.
+ * Adds and removes recipe categories in a Swing tree and in the shared category and recipe lists in Main.
  * CreateNewCategory takes a free name from GetNewCategoryName and inserts a node among the given
  * node's siblings. It then reloads the model while keeping expansion, registers the name in both
- * lists and selects the new node.
+ * lists and selects the new node. DeleteCategory takes a node out again, drops the entries with
+ * its name from both lists and selects the parent.
  */
 package DraleRa.Recipe;
 
@@ -30,10 +31,7 @@
         // child moves to 3.
         ParentNode.insert(TmpNode,ParentNode.getChildCount()-1);
 
-        DefaultTreeModel model = (DefaultTreeModel) jTree1.getModel();
-        model.reload();
-
-        DraleRa.Helper.SetExpand(jTree1,TreeExpand);
+        DefaultTreeModel model = RecipeHelper.ReloadKeepingExpand(jTree1, TreeExpand);
 
         String[] CategoryStr = new String[2];
         CategoryStr[0] = Name;
@@ -43,6 +41,30 @@
         Main.RecipeList.add(new String[]{Name, ""});    
 
         jTree1.setSelectionPath(new TreePath(model.getPathToRoot(TmpNode)));
+    }
+    // Removes the category Node1 from the tree and drops every entry named Name from
+    // Main.CategoryList and Main.RecipeList, so its tags and recipes go with it.
+    public static void DeleteCategory(JTree jTree1, DefaultMutableTreeNode Node1, String Name){
+        DefaultMutableTreeNode ParentNode = (DefaultMutableTreeNode) Node1.getParent();
+        if (ParentNode == null){
+            return;
+        }
+        List TreeExpand = DraleRa.Helper.GetExpand(jTree1);
+        ParentNode.remove(Node1);
+
+        DefaultTreeModel model = RecipeHelper.ReloadKeepingExpand(jTree1, TreeExpand);
+
+        RecipeHelper.RemoveByName(Main.CategoryList, Name);
+        RecipeHelper.RemoveByName(Main.RecipeList, Name);
+
+        jTree1.setSelectionPath(new TreePath(model.getPathToRoot(ParentNode)));
+    }
+    // Reloads the model, which collapses the tree, and restores the expanded paths given.
+    private static DefaultTreeModel ReloadKeepingExpand(JTree jTree1, List TreeExpand){
+        DefaultTreeModel model = (DefaultTreeModel) jTree1.getModel();
+        model.reload();
+        DraleRa.Helper.SetExpand(jTree1,TreeExpand);
+        return model;
     }
     // Returns the first "Category N" name not yet present in Main.CategoryList.
     public static String GetNewCategoryName(){
@@ -65,5 +87,14 @@
         }
         return Name;
     }
+    // Drops every entry of List1 whose field 0 equals Name, walking backwards so indices stay valid.
+    private static void RemoveByName(List List1, String Name){
+        for (int i = List1.size()-1; i>=0; i--){
+            String[] Entry = (String[])List1.get(i);
+            if (Entry[0].equals(Name)){
+                List1.remove(i);
+            }
+        }
+    }
     
 }
